The checkout tests only ever settle a cart whose every row is in the order, so a checkout that empties the whole cart would pass unnoticed. No test pays for a cart order, and the test for a refused balance payment never checks that no money is taken and the order stays payable.

Please cover the partial cart: settling one selected row leaves the other in the cart, a row that is selected and then deselected cannot be settled, and a cart order can be paid from the balance. Existing checks must all stay.

The gap is easiest to see at the end of the test that precedes the company invoice case. It finishes with `assertTrue(cart().isEmpty())`, which is right for a cart whose rows are all settled. The same assertion also holds for a checkout that wrongly clears everything the user has in the cart. To tell the two apart, a test needs at least two rows, must settle one of them, and must then look at what remains.

With concrete values, suppose the cart holds product 7 with quantity 2 and product 3 with quantity 1, and only the second row goes through checkout. A faulty settlement that deletes by user rather than by row leaves an empty list, and an emptiness check accepts that. The new test remembers the id of row 0 as `kept` and expects `cart().map { it.id }` to equal `listOf(kept)`. An empty list fails there, and so does a cart that still holds both rows.

I drive that case through the screens and not just the api, because the selection lives in the cart tab. The test selects row 1, reads `¥199.0` as the total, clicks `btn_settlement`, and launches the checkout with the Intent the cart itself produces. A hand-built `cart_ids` extra would skip the step most likely to send too many rows. On the checkout screen the goods total should read `¥199.00`, which shows that the unselected 79.80 has not come along.

For the payable amount I prefer a consistency check to a literal. Freight is decided elsewhere, and this test is not about freight. It therefore asks that the text of `tv_disbursements` equals the yuan sign followed by the `price` extra, and that `payInfo` reports the same figure as `sftotal`. If the screen, the Intent and the server disagree about what the user owes, the test fails, whatever the freight rule is.

Deselection is the second gap. The present cart tab test clicks settlement before anything has been selected and expects the toast `请先选择要购买的商品`. That covers the initial state only. A cart that records a selection but never removes it from the set to be settled would still pass that check. The new case selects the only row, sees `¥39.9`, taps the same `img_select` again, and then expects the toast and no started activity.

Both of these tests need the same opening steps that `cartTabChangesDeletesAndSettlesSelectedRows` carries inline: launch `MainActivity`, switch the bottom navigation, call `settle()`, find `rv_shopcar` and wait for the rows. I move those steps into `cartTab`, which takes the expected number of rows and returns the activity together with its list. The existing test calls it with 2, so it waits for exactly the same condition as now, and its following assertions are untouched.

I consider using `ShopCarActivity` for the new cases, since it needs no navigation step. However, the settlement button is already exercised on the cart tab of `MainActivity`, and I would have to check that the standalone screen offers the same one. Staying on the tab keeps the new tests on controls that the existing one demonstrably uses.

Paying for a cart order needs an order made from the cart. The only place that builds such a request at the api level is `orderTotalIsRecomputedFromItsLines`, which writes out the `CreateGoodsOrderReqBean` with `sort = "1"` and money fields of 0.01 and 0. I lift that request into `cartOrder`, which takes the position of the row to settle, adds an address and returns the order number. It keeps sending the wrong money fields, so the recalculation test keeps its meaning.

That test then becomes shorter but asserts the same two things. For product 7 with quantity 3 it still expects `119.70` in both `order_amount` and `sftotal`, even though 0.01 is sent for both. The address now has a different recipient name, which should not matter here, because the request only carries the address id.

`cartOrder` takes a row index rather than a cart id. The index matches how the tests already read `cart()[0]`, and it is resolved before settlement, while the row still exists. The price is that the caller must think about row order. The cart total test before `cartWithoutLoginOpensLogin` probably relies on the same order, with the first product added being row 0, so I use it in the same way.

The payment case settles row 0 of a two-row cart and pays 119.70 with the balance row. The existing balance test ends at `950.10` after paying `¥49.90`, which puts the starting balance at 1000.00, so paying 119.70 has to leave `880.30`. The new test also checks that the success screen opens, that `payInfo` fails once the order is paid, and that the other cart row is still there after the payment.

Reading the balance needs the `memberIndex` call that is now spelled out in the last line of the existing balance test. Two more tests want it, so it becomes `balance()`, and the existing assertion compares `950.10` with that. The request and the field read are the same as before.

The refusal test has a quieter weakness. It looks at the toast and at which payment method remains selected, but a screen can show the right toast and still have charged something. I read the balance before opening the payment screen and compare it with the balance after the refusal, and I also require `payInfo(order)` to succeed. I compare with the earlier reading instead of writing a literal, because the point is that nothing changes, not what a new user starts with.

I do not add a case that settles both rows in one api request, because that would depend on how several ids are joined in `cart_id`, which still has to be checked. I also leave out coupons and invoices, since neither bears on which rows are settled or paid for. Nothing in the application changes, and the file needs no new imports, because the classes and assertions these cases use are already in use here.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * An unpaid order for the single cart row at index [row], any other rows being left out of the
+     * request. The money fields are wrong on purpose, since the server has to price the row itself.
+     */
+    private fun cartOrder(row: Int): String {
+        val address = addAddress("收货人")
+        val picked = cart()[row].id
+        // sort "1" settles cart rows, here the one named by cart_id.
+        return awaitMain(api.settlement(CreateGoodsOrderReqBean().apply {
+            uid = user.uid; token = user.token; sort = "1"; address_id = address.id; bonus_id = ""; cart_id = picked
+            total = "0.01"; sftotal = "0.01"; yf = "0"; yhtotal = "0"; content = ""
+        })).getOrThrow().ordernum
+    }
+    /** The user's balance as the server reports it at the time of the call. */
+    private fun balance() = awaitMain(api.memberIndex(UserInfoReqBean(user.uid, user.token))).getOrThrow().total
+
+    /**
      * Lists get no layout pass of their own here, so the list is measured at 1080 wide and up to
      * 4000 tall and laid out before a holder is requested; a row that does not fit has no holder
      * and the !! throws.
@@ -141,18 +157,24 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun cartTabChangesDeletesAndSettlesSelectedRows() {
-        login()
-        addToCart("7", 1)
-        addToCart("3", 1)
+    /** The main screen on its cart tab, once the cart list shows [rows] rows. */
+    private fun cartTab(rows: Int): Pair<MainActivity, RecyclerView> {
         val main = launch(MainActivity::class.java).get()
         // Switching the bottom navigation to the cart tab is what brings up the cart list, hence
         // the settle() before rv_shopcar is looked up.
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_shopping_cart
         settle()
         val rv = main.findViewById<RecyclerView>(R.id.rv_shopcar)
-        waitFor { rv.adapter?.itemCount == 2 }
+        waitFor { rv.adapter?.itemCount == rows }
+        return main to rv
+    }
+
+    @Test
+    fun cartTabChangesDeletesAndSettlesSelectedRows() {
+        login()
+        addToCart("7", 1)
+        addToCart("3", 1)
+        val (main, rv) = cartTab(2)
         // No row is selected yet, so settlement is refused with a toast and no screen is started.
         main.click(R.id.btn_settlement)
         assertEquals("请先选择要购买的商品", toast())
@@ -191,6 +213,21 @@
         // Deselecting row 0 drops its 79.8, leaving 278.8 − 79.8 = 199.0.
         rv.row(0).tap(R.id.img_select)
         assertEquals("¥199.0", car.text(R.id.tv_total_amt))
+    }
+
+    @Test
+    fun deselectedRowCannotBeSettled() {
+        login()
+        addToCart("7", 1)
+        val (main, rv) = cartTab(1)
+        rv.row(0).tap(R.id.img_select)
+        assertEquals("¥39.9", main.text(R.id.tv_total_amt))
+        // A second tap takes the row out of the selection again, so settlement is refused just as
+        // if nothing had ever been selected.
+        rv.row(0).tap(R.id.img_select)
+        main.click(R.id.btn_settlement)
+        assertEquals("请先选择要购买的商品", toast())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -341,6 +378,32 @@
     }
 
     @Test
+    fun settlingOneSelectedRowKeepsTheOther() {
+        login()
+        addAddress("张三")
+        addToCart("7", 2)
+        addToCart("3", 1)
+        val kept = cart()[0].id
+        val (main, rv) = cartTab(2)
+        rv.row(1).tap(R.id.img_select)
+        assertEquals("¥199.0", main.text(R.id.tv_total_amt))
+        main.click(R.id.btn_settlement)
+        // The checkout runs on the Intent the cart made, so it sees exactly the rows selected there.
+        val checkout = launch(PostGoodsOrderActivity::class.java, main.next()).get()
+        waitFor { checkout.text(R.id.tv_disbursements) != "" }
+        assertEquals("¥199.00", checkout.text(R.id.tv_total_amt))
+        checkout.click(R.id.btn_settlement)
+        val pay = checkout.next()
+        assertEquals(PayActivity::class.java.name, pay.component!!.className)
+        // The checkout screen, the payment screen and the server agree on what is to be paid.
+        val price = pay.getStringExtra("price")
+        assertEquals(checkout.text(R.id.tv_disbursements), "¥$price")
+        assertEquals(price, payInfo(pay.getStringExtra("orderId")!!).getOrThrow().sftotal)
+        // Only the settled row leaves the cart.
+        assertEquals(listOf(kept), cart().map { it.id })
+    }
+
+    @Test
     fun companyInvoiceNeedsTitleAndTaxIdAndBackKeepsNoInvoice() {
         login()
         addToCart("3", 1)
@@ -368,20 +431,13 @@
     @Test
     fun orderTotalIsRecomputedFromItsLines() {
         login()
-        val address = addAddress("张三")
         addToCart("7", 3)
-        // sort "1" settles cart rows; a total and payable of 0.01 are sent, and the server's own
-        // figures are then read back.
-        awaitMain(api.settlement(CreateGoodsOrderReqBean().apply {
-            uid = user.uid; token = user.token; sort = "1"; address_id = address.id; bonus_id = ""; cart_id = cart()[0].id
-            total = "0.01"; sftotal = "0.01"; yf = "0"; yhtotal = "0"; content = ""
-        })).getOrThrow().ordernum.let {
-            val info = payInfo(it).getOrThrow()
-            // The server prices the order from its line: 3 × 39.90 = 119.70, for both the order
-            // amount and the payable.
-            assertEquals("119.70", info.order_amount)
-            assertEquals("119.70", info.sftotal)
-        }
+        // cartOrder sends a total and payable of 0.01; the server's own figures are read back.
+        val info = payInfo(cartOrder(0)).getOrThrow()
+        // The server prices the order from its line: 3 × 39.90 = 119.70, for both the order
+        // amount and the payable.
+        assertEquals("119.70", info.order_amount)
+        assertEquals("119.70", info.sftotal)
     }
 
     /** The payment screen of a goods order, once its three payment methods are listed. */
@@ -413,7 +469,26 @@
         // startsWith allows further text after the amount.
         assertTrue(shown.text(R.id.tv_pay_amt).startsWith("¥49.90"))
         assertEquals("补贴券支付", shown.text(R.id.tv_payment))
-        assertEquals("950.10", awaitMain(api.memberIndex(UserInfoReqBean(user.uid, user.token))).getOrThrow().total)
+        assertEquals("950.10", balance())
+    }
+
+    @Test
+    fun cartOrderIsPaidFromTheBalance() {
+        login()
+        addToCart("7", 3)
+        addToCart("3", 1)
+        val kept = cart()[1].id
+        val order = cartOrder(0)
+        val (pay, rv) = payScreen(order, "119.70")
+        // Row 2 is the balance option.
+        rv.row(2).tap()
+        pay.click(R.id.btn_to_pay)
+        assertEquals(PaySuccessAvtivity::class.java.name, pay.next().component!!.className)
+        assertTrue(payInfo(order).isFailure)
+        // Only the settled row is charged: 1000.00 − 119.70 = 880.30.
+        assertEquals("880.30", balance())
+        // The row left out of the order is still in the cart after the payment.
+        assertEquals(listOf(kept), cart().map { it.id })
     }
 
     @Test
@@ -421,10 +496,14 @@
         login()
         // The order for product 1 costs 1299.00, more than the new user's balance.
         val order = order("1", 1)
+        val before = balance()
         val (pay, rv) = payScreen(order, "1299.00")
         rv.row(2).tap()
         // After the refusal the selection stays on 微信支付 rather than moving to the balance row.
         assertEquals("您的余额不足，请使用其它支付方式支付", toast())
+        // The refusal takes no money, and the order can still be paid another way.
+        assertEquals(before, balance())
+        assertTrue(payInfo(order).isSuccess)
         assertEquals("微信支付", pay.payment!!.payMentName)
     }
 
